The shopping screen always opens on the first top-level category tab and its first child, whatever the launcher wants. A screen that sends the user here for a specific category therefore lands them elsewhere, and they have to find the category by hand. The screen should accept optional "firstClassify" and "secondary" category IDs in its launch extras, the same keys it already hands to the search screen. It should then open on that tab and child, scroll the tab row so the tab is visible, and load that child's goods. Missing or unknown IDs should keep today's behaviour.

Today the category callback in initStatusBar always starts on index 0. It calls addCategoryTabs, which disables the tab at defaultTabIndex and copies it into selectedTabIndex, and nothing sets that field before the first load, so it is 0. The callback then reads categories.get(0) for firstClassifyId and childCategories. After that, initTitleBar highlights childCategories.get(0), sets selectedChildIndex to 0 and starts loadGoods with that child's ID. The only input from the launcher is the title, which sets goldType. A caller cannot open the screen on any other category.

The state that the rest of the class reads is already general. addCategoryTabs honours defaultTabIndex. CategoryClickListener compares taps against selectedTabIndex. onClassifySelected and the search button read selectedChildIndex. So the fix is to decide these indexes from launch extras before the existing code uses them. The tab and child click paths do not need to change.

For the extras I reuse the keys "firstClassify" and "secondary". onViewClick already puts exactly these keys, with the same meaning, into the bundle for the search screen, so callers get one vocabulary rather than a new one. initViews reads them with bundle.getString, which returns null when a key is absent. I keep them in two new fields rather than writing straight into firstClassifyId. That field has a live meaning, the active top level, and is set in the callback, so mixing "requested" and "active" in one field would be confusing.

In the category callback I look up the requested top-level ID in categories with a small helper that returns the matching position, or 0 when the ID is null or absent. I assign that to defaultTabIndex before addCategoryTabs runs, so the right tab is built disabled and selectedTabIndex follows it. Then categories.get(defaultTabIndex) supplies firstClassifyId and the children. In initTitleBar a second helper finds the requested secondary ID in childCategories with the same fallback to 0. Its result replaces the hard-coded 0 for setSelect, selectedChildIndex and the loadGoods call. I considered a single generic helper, but ClassifyData and ClassifyChilds are separate types that each have getCcId. Two plain loops read more clearly in this file's style than an interface or reflection.

A tab far down the list may be off-screen in categoryScrollView. When the default tab is not the first, I post a Runnable to the scroll view that smooth-scrolls to the tab's left edge. Posting matters because the tabs were only just added and have no positions until layout runs. The index is captured as a final parameter, so a quick tap before the post runs cannot change which tab is scrolled to. getChildAt can only return null if the row is emptied in between, and I guard that case. For tab 0 I skip the call, so the default launch behaves exactly as before.

Take an example: categories with IDs "11", "12" and "13", and tab "13" holding children "1301" and "1302". With no extras, both before and after the change, tab 0 is disabled, firstClassifyId is "11", and loadGoods runs for "11" with that tab's first child. With extras firstClassify "13" and secondary "1302", the current code still opens on "11". The new code gives defaultTabIndex 2, disables tab 2, sets firstClassifyId to "13", highlights index 1, sets selectedChildIndex to 1, calls loadGoods("13", "1302", true) and scrolls the row to the third tab. With firstClassify "99", the lookup falls back to 0 and the result is today's.

The edge cases follow from the fallback. A secondary ID that is not under the chosen tab, or one sent without a top-level ID, is looked up only among the active tab's children, so it lands on the first child. When the chosen tab has no children, the existing branch still dismisses the dialog without fetching. Later tab taps go through CategoryClickListener unchanged. Because selectedTabIndex already equals the preselected tab, tapping tab 0 correctly swaps the enabled states. The search button then sends the preselected child, because selectedChildIndex points at it. The requested IDs matter only on the first load, since initStatusBar runs once from loadData.

Callers are unaffected. The shop fragment and the test open the screen with bundles that probably carry only "title", which still needs to be present. Without the new keys, every index stays 0 and no scroll is posted. Comments that describe "the first tab" and "tab 0 as the default" become inaccurate, so the file header, the initStatusBar note, the initTitleBar note and the addCategoryTabs example need rewording to say "default".

A test should pin down several things. First, that extras naming the third tab and its second child leave the third tab view disabled and start a search with those two IDs. Second, that an unknown ID and missing extras both give tab 0 and its first child. Third, that a secondary ID belonging to a different tab falls back to the first child of the chosen tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category browser of promotional goods. The launching title sets goldType, then
  * loadData shows a loading dialog and fetches the category tree. On success the top level becomes
- * a row of tabs and the first tab's children fill the left list, whose first entry starts a goods
- * search through the inherited refreshHelper. Goods come back through the RefreshCallback methods,
+ * a row of tabs and the default tab's children fill the left list, whose default entry starts a
+ * goods search through the inherited refreshHelper. The default tab and entry are the first ones
+ * unless the launcher passes "firstClassify" and "secondary" IDs that match. Goods come back
+ * through the RefreshCallback methods,
  * which build the goods list views on an appended result and update the adapter on later ones.
  * Index fields track the current tab and child, and the search button passes the current child,
  * goldType and top-level ID on to the search screen.
@@ -80,6 +82,13 @@
     private String goldType;
     // 顶部第一级分类ID
     private String firstClassifyId;
+    /**
+     * Top-level and secondary category IDs the launcher may pass as "firstClassify" and
+     * "secondary"; they choose the starting tab and child on the first load only, and IDs that
+     * match nothing fall back to the first entry.
+     */
+    private String initialFirstClassifyId;
+    private String initialSecondaryId;
 
     /**
      * Index of the tab currently shown as disabled, which is how the selected tab looks;
@@ -120,6 +129,9 @@
                 goldType = "1";
                 break;
         }
+        // Optional starting category, using the same keys the search screen receives.
+        initialFirstClassifyId = bundle.getString("firstClassify");
+        initialSecondaryId = bundle.getString("secondary");
         setTitleBarWithIcon(2, title, R.mipmap.back_image);
         setContentView(R.layout.activity_shopping);
         searchTextView = (TextView) findViewById(R.id.search_txt);
@@ -172,8 +184,9 @@
         // The dialog is dismissed on failure, or when no goods load is started. Otherwise it stays
         // up until the goods refresh calls back through onSuccess or onStatus.
         loadingDialog.show();
-        // On status 1 with a non-empty list, this builds the tabs, makes the first category the
-        // active top level and hands on to initTitleBar. Every other outcome dismisses the dialog,
+        // On status 1 with a non-empty list, this builds the tabs, makes the default category (the
+        // requested one, else the first) the active top level and hands on to initTitleBar. Every
+        // other outcome dismisses the dialog,
         // and a non-1 status also toasts the server message when it is not empty.
         ApiClient.getInstance().getClassify("query", ClassifyResponse.class, new ApiClient.ResponseCallback<ClassifyResponse>() {
             @Override
@@ -188,12 +201,17 @@
                     // 获取第一级类目集合
                     categories = data.getData();
                     if (categories != null && categories.size() > 0) {
+                        // A requested top-level ID picks the default tab; otherwise tab 0 stays
+                        // the default.
+                        defaultTabIndex = indexOfCategory(categories, initialFirstClassifyId);
                         // 将第一级类目UI化
                         addCategoryTabs(categories);
+                        if (defaultTabIndex > 0) {
+                            scrollToTab(defaultTabIndex);
+                        }
                         // 获取第二级类目集合
-                        ClassifyData data1 = categories.get(0);
-                        // Tab 0 is the default (defaultTabIndex starts at 0), so its ID and
-                        // children become the active ones.
+                        ClassifyData data1 = categories.get(defaultTabIndex);
+                        // The default tab's ID and children become the active ones.
                         firstClassifyId = data1.getCcId();
                         childCategories = data1.getChilds();
                         if (childCategories == null) {
@@ -225,12 +243,14 @@
         categoryAdapter = new ClassifyAdapter(this, childCategories, R.layout.item_category_left);
         leftRecyclerView.setAdapter(categoryAdapter);
 
-        // Highlights and loads the first child. When there are no children nothing is fetched, so
-        // the dialog is closed here, because no refresh callback will come to close it.
+        // Highlights and loads the requested child, or the first one when none was requested or it
+        // is not under the active tab. When there are no children nothing is fetched, so the
+        // dialog is closed here, because no refresh callback will come to close it.
         if (childCategories.size() > 0) {
-            childCategories.get(0).setSelect(true);
-            selectedChildIndex = 0;
-            loadGoods(firstClassifyId, childCategories.get(0).getCcId(), true);
+            int childIndex = indexOfChild(childCategories, initialSecondaryId);
+            childCategories.get(childIndex).setSelect(true);
+            selectedChildIndex = childIndex;
+            loadGoods(firstClassifyId, childCategories.get(childIndex).getCcId(), true);
         } else {
             loadingDialog.dismiss();
         }
@@ -260,10 +280,47 @@
         }
     }
 
+    // Position of the category whose ID equals classifyId, or 0 when it is null or absent.
+    private int indexOfCategory(List<ClassifyData> data, String classifyId) {
+        if (classifyId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (classifyId.equals(data.get(i).getCcId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Position of the child whose ID equals classifyId, or 0 when it is null or absent.
+    private int indexOfChild(List<ClassifyChilds> childs, String classifyId) {
+        if (classifyId != null) {
+            for (int i = 0; i < childs.size(); i++) {
+                if (classifyId.equals(childs.get(i).getCcId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Scrolls the tab row so that the given tab is in view once the row has been laid out.
+    private void scrollToTab(final int index) {
+        categoryScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = categoryContainer.getChildAt(index);
+                if (tab != null) {
+                    categoryScrollView.smoothScrollTo(tab.getLeft(), 0);
+                }
+            }
+        });
+    }
+
     //动态加载TAB
     private void addCategoryTabs(List<ClassifyData> data) {
         // Each tab stores its index as its tag, so a tap maps back to categories; for example,
-        // three categories give tags 0, 1 and 2, with tab 0 disabled as the default.
+        // three categories give tags 0, 1 and 2, with the tab at defaultTabIndex disabled.
         for (int i = 0; i < data.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_ping_select, categoryContainer, false);
             TextView content = (TextView) view.findViewById(R.id.content);
